The polling loop decides that a connection is established once more than 50 bytes have been sent, and that first data has arrived once more than 100 bytes have been received. Both numbers are fixed in the loop. On connections whose handshake already sends or receives that much, these stages are reported too early. That skews the connect and first-data timings that callers measure. Integrators should be able to set both byte thresholds for a player before a run starts. The current 50 and 100 should stay the defaults, so existing players behave exactly as they do now.

Stage detection in OperateThread works only on TrafficMeter byte deltas. After connect start, the loop calls processConnectSuccess and processSendGetCmd in the same iteration once stats.getTxDelta() exceeds 50. After connecting, it calls processFirstDataArrived once stats.getRxDelta() exceeds 100. Both values are literals inside the loop, and the doc comments on processConnectSuccess and processFirstDataArrived repeat them. Every subclass, SurfacePlayer among them, gets the same cut-offs whatever it is playing.

That is a real gap. The timestamps behind these stages, connectSuccessTime, getCmdSendTime and firstDataTime, feed the reported stages. firstDataTime is also the base for the QoS interval arithmetic in the loop. A transport that sends more than 50 bytes before the request, such as a handshake, makes connect success and the GET send fire on the handshake bytes. The same applies on the receive side at 100 bytes. A player that knows its transport cannot correct for this today.

prebufferSize already shows the file's pattern for this kind of tuning. It is a public field set in the constructor that OperateThread reads. I follow that pattern with two public int fields, connectTxThreshold and firstDataRxThreshold. The constructor initialises them from two private constants holding 50 and 100. Any player that never touches them keeps exactly today's behaviour.

I also add a method, setStageThresholds, for callers that want validation. A value of zero or less restores the default for that threshold. A threshold of 0 would let connect success fire on the same iteration as connect start, since connect start itself triggers on any sent byte. A negative threshold would be meaningless. Falling back to the default matches the file's lenient style, where processDnsSuccess quietly substitutes dnsBaseDelay for a non-positive delay instead of throwing. The method logs the values it takes, like the other entry points do.

I considered two other ways to do this and rejected both. The first is to put the thresholds into PlaybackConfig next to prebufferTimeoutMs and the buffering limits. That would mean changing another class and its copyFrom, which callers of startTest rely on. The second is to read the PlayerBase fields on every iteration of the loop. That races with a caller changing them mid-run from the main thread, because the fields are not volatile. Instead, OperateThread copies both values into its own fields, connectTxBytes and firstDataRxBytes, when the thread object is created. startOperateThread always creates a fresh thread, so new values take effect on the next start. A thread that is already running keeps the values it began with, and no synchronisation is needed. The doc comments on the new fields and on the setter say this.

The loop conditions stay strict greater-than comparisons; only the right-hand side changes. The comments above them and the two method doc comments currently state 50 and 100. I rewrite them to name the thresholds and their defaults, because they would otherwise become false.

Here is an example with the defaults. Suppose the sent delta after connect start is 40, then 51. Today the first value does nothing and the second fires connect success and the GET send. With the new lines and default thresholds the result is identical, because connectTxBytes is 50 and 51 > 50. Now suppose setStageThresholds(200, 0) is called before startOperateThread. A sent delta of 51 no longer fires, and 201 does. The receive threshold falls back to 100, so first data still fires at a received delta of 101. If setStageThresholds(-5, 500) is called, connect stays at 50, and first data needs more than 500 received bytes.

There are some edge cases to consider. startTest resets state and stats, but it leaves these fields alone. That is intended: they are per-player settings like prebufferSize, not per-run state. The prebuffer check compares the received delta against prebufferSize. A firstDataRxThreshold at or above prebufferSize means first data and reproduction start can be reached in the same iteration, because that block runs after the first-data block. The ordering stays correct, since first data is still posted before reproduction start. I leave the combination allowed rather than coupling the two settings. The timeout branches, handleFailure and the limit checks do not look at these thresholds, so they are unaffected.

Nothing that callers use changes signature or meaning. processConnectSuccess, processFirstDataArrived and the loop's log texts stay as they are. The new members are additions only, and the handler message codes are untouched.

A test should pin down several things. With a fresh PlayerBase, connectTxThreshold is 50 and firstDataRxThreshold is 100. setStageThresholds with non-positive arguments restores those defaults, and with positive arguments stores them unchanged. An OperateThread created after a change carries the new values, while one created before keeps the old ones. With a fake TrafficMeter reporting a sent delta equal to the threshold, connect success does not fire, and one byte more makes it fire.

@@ -54,6 +54,19 @@
      * sets it to 400000.
      */
     public long prebufferSize;
+    private static final int DEFAULT_CONNECT_TX_THRESHOLD = 50;
+    private static final int DEFAULT_FIRST_DATA_RX_THRESHOLD = 100;
+    /**
+     * Sent-byte delta that OperateThread must exceed after connect start to declare the connection
+     * established and the GET sent; the constructor sets it to 50. Read when an OperateThread is
+     * created.
+     */
+    public int connectTxThreshold;
+    /**
+     * Received-byte delta that OperateThread must exceed after connecting to declare first data;
+     * the constructor sets it to 100. Read when an OperateThread is created.
+     */
+    public int firstDataRxThreshold;
     public int playType;
     public boolean enabled = true;
 
@@ -77,11 +90,25 @@
         this.listener = listener;
         this.playType = playType;
         this.prebufferSize = 400000L;
+        this.connectTxThreshold = DEFAULT_CONNECT_TX_THRESHOLD;
+        this.firstDataRxThreshold = DEFAULT_FIRST_DATA_RX_THRESHOLD;
         this.host = "";
         this.url = "";
         this.location = "";
         this.dnsBaseDelay = 0L;
         this.sessionId = "";
+    }
+
+    /**
+     * Sets the byte thresholds OperateThread uses to detect connect success and first data; a
+     * value of zero or less restores the default for that threshold (50 sent bytes, 100 received
+     * bytes). The next startOperateThread picks them up; a running thread keeps its own copy.
+     */
+    public void setStageThresholds(int connectTxBytes, int firstDataRxBytes) {
+        this.connectTxThreshold = connectTxBytes > 0 ? connectTxBytes : DEFAULT_CONNECT_TX_THRESHOLD;
+        this.firstDataRxThreshold = firstDataRxBytes > 0 ? firstDataRxBytes : DEFAULT_FIRST_DATA_RX_THRESHOLD;
+        Logger.info("PlayerBase", "SetStageThresholds connect_tx_bytes:" + this.connectTxThreshold +
+                " first_data_rx_bytes:" + this.firstDataRxThreshold);
     }
 
     /**
@@ -562,7 +589,8 @@
     }
 
     /**
-     * OperateThread calls this once more than 50 bytes have been sent after connect start.
+     * OperateThread calls this once more than connectTxThreshold bytes (50 by default) have been
+     * sent after connect start.
      */
     public void processConnectSuccess() {
         Logger.info("PlayerBase", "ProcessConnectSuccess()");
@@ -591,8 +619,8 @@
     }
 
     /**
-     * OperateThread calls this once more than 100 bytes have been received after connecting; the
-     * timestamp becomes the base for QoS reporting intervals.
+     * OperateThread calls this once more than firstDataRxThreshold bytes (100 by default) have been
+     * received after connecting; the timestamp becomes the base for QoS reporting intervals.
      */
     public void processFirstDataArrived() {
         Logger.info("PlayerBase", "ProcessFirstDataArrived()");
@@ -851,6 +879,12 @@
          */
         public long speedWindow = 100L;
         public int peakSpeed = 0;
+        /**
+         * Stage byte thresholds copied from PlayerBase when the thread is created, so a change
+         * during a run only takes effect with the next thread.
+         */
+        public int connectTxBytes = connectTxThreshold;
+        public int firstDataRxBytes = firstDataRxThreshold;
 
         @Override
         public void run() {
@@ -897,9 +931,9 @@
 
                 if (!state.connected && state.connectStarted) {
                     int txBytes = stats.getTxDelta();
-                    // More than 50 sent bytes marks the connection established and the GET sent in
-                    // the same iteration.
-                    if (txBytes > 50) {
+                    // More than connectTxBytes sent bytes marks the connection established and the
+                    // GET sent in the same iteration.
+                    if (txBytes > connectTxBytes) {
                         Logger.info("PlayerBase", "ProcessConnectSuccess. trans_bytes:" + txBytes);
                         processConnectSuccess();
 
@@ -909,8 +943,9 @@
 
                 if (!state.firstDataArrived && state.connected) {
                     int recvBytes = stats.getRxDelta();
-                    // More than 100 received bytes after connecting counts as first data.
-                    if (recvBytes > 100) {
+                    // More than firstDataRxBytes received bytes after connecting counts as first
+                    // data.
+                    if (recvBytes > firstDataRxBytes) {
                         Logger.info("PlayerBase", "ProcessFirstDataArrived. recv_bytes:" + recvBytes);
                         processFirstDataArrived();
                     }
